The course page's study-hours line and its action button crash on study data that is missing or malformed. A blank, null or non-numeric gainPeriod throws during parsing. So does a successful study-state answer that carries no state. A course or test screen that finishes with result 1 but sends no result intent also crashes, and so does a rule with no study state or no hours style. Treat such values as "nothing known": show zero hours, add nothing and keep the button usable. A bad server value or screen result should not take down the main page.

The fragment turns study time into text in two ways. When a MSG_STUDY_STATE answer arrives, handleMessage copies the state fields onto AppConfig.rule and calls Integer.parseInt on curStudyStateDto.gainPeriod. When a launched screen returns with request code 0 or 1 and result 1, onActivityResult parses gainPeriod again and adds data.getIntExtra("addPeriod", 0). Both places assume the server always sends a decimal integer string and the screen always returns an Intent. The comment at the first place admits that a bad value makes parseInt throw.

Here is what happens today. The study-state branch checks task.success and AppConfig.rule, but not task.result. A successful answer with a null body fails on stateRule.learnStatgeId. A null or empty gainPeriod throws NumberFormatException from parseInt, and that exception surfaces in the handler on the main thread. In onActivityResult, a screen that calls setResult(1) without an Intent leaves data null, so data.getIntExtra fails. The same branches read AppConfig.rule.curStudyStateDto without checking AppConfig.rule. For request 1, AppConfig.rule.course.gainPeriod is overwritten with whatever getStringExtra returns. That is null when the screen sent no value, and the line crashes when there is no current course.

The button has the same weakness. refreshButtonState calls AppConfig.rule.totalHoursStyle.equals("4"), which fails on a null style. Its own comment says the "4" path needs curStudyStateDto. Because the state branch copies stateRule.curStudyStateDto onto the global rule without checking it, a state answer with no study state leaves that path reading needGradeTest through null. The request-2, result-3 branch also writes needGradeTest straight into curStudyStateDto.

I want one consistent reading. An unknown or malformed amount of study time counts as zero seconds, and a missing state means the test is not known to be due. A small static parseSeconds(String) returns 0 for empty, non-numeric or negative input and otherwise the parsed value. It trims first, because a padded number from the server is still a number. A companion addedSeconds(Intent) returns 0 when there is no Intent or when addPeriod is negative, so a bogus result can never lower the total. Both places that sum hours use these helpers, and so does the place that shows hours from the state answer. I keep the existing setText calls and format string unchanged, so the displayed text stays the same for valid input.

I considered catching NumberFormatException around each parse in place. That would repeat the same try block three times and still leave the null Intent unhandled. I also considered showing an error instead of zero hours. But the state answer is fetched again on every onResume once pages exist and after every result 1 for request codes 0, 1 and 2, so a transient bad value is soon corrected. A toast on each resume would only be noise. A zero reading that later updates is the quieter failure.

In the study-state branch, a null task.result now goes to the existing else branch, so the user sees the same "学员当前学习状态获取失败" toast as for a failed request. That seems right: the request gave nothing usable. I update the comment on the toast so it names that third case. When gainPeriod itself is bad, the line shows 0时0分 and refreshButtonState still runs.

For refreshButtonState, I flip the comparison to "4".equals(totalHoursStyle), so a missing style falls through and keeps the current button, as any other style already does. In the "4" path, a null curStudyStateDto now chooses continue learning (state 1) rather than the completion test. Offering a test we cannot confirm is due would be worse than letting the learner keep studying. The method's javadoc already says "continue learning otherwise", so it stays true. The result-3 branch clears needGradeTest only when a state exists and then calls refreshButtonState, which under the new rule also lands on continue learning.

For the course's own gainPeriod after request 1, I copy the screen's value only when it is non-null and a current course exists. Otherwise the course keeps what it had. This is the one change a caller might notice on valid paths. Today a screen that omits the "gainPeriod" extra erases the course value to null. After the change, that value survives. I think that is the intent of "taken as sent back by the finished screen".

The trailing block that re-requests the study state after any result 1 builds a RuleLoadTask from AppConfig.studentInfo.registerId without checking studentInfo. onResume guards the same request with studentInfo != null, so I add that condition here too and say so in the comment. Without student info, the request cannot be addressed anyway.

Two examples show the difference. Take a state answer whose gainPeriod is "". Today parseInt throws and the page goes down. After the change, gainSecond is 0 and the line reads 已学学时:0时0分. Now take a stored gainPeriod of "3000" and a video screen that returns result 1 for request 1 with no Intent. Today data.getIntExtra throws a NullPointerException. After the change, gainPeriod becomes 3000 + 0 = 3000, shown as 0时50分, and the course's gainPeriod is left alone. With a real Intent carrying addPeriod 900, the total is still 3900, shown as 1时5分, exactly as before.

Some things are out of scope. The page forwarding in onActivityResult still passes data as received to handleActivityResult. Whether MyCourseItemFragment copes with a null Intent still has to be checked, but that belongs to that class. The gainPeriod + added sum could overflow for absurd values, but parseSeconds already rejects anything beyond int range by returning 0. I do not clamp that sum further.

A test should pin down the following. parseSeconds maps null, "", "  ", "abc", "-5" and "99999999999" to 0, and maps " 5430 " to 5430. addedSeconds maps null and a negative extra to 0. refreshButtonState with style "4" and a null state picks state 1, and with a null style it leaves the button untouched. A request-1 result without the gainPeriod extra keeps the course's previous value.

@@ -512,8 +512,9 @@
             }
 		} else if(message.what == AppConfig.MSG_STUDY_STATE) {
 			NetworkTask task = (NetworkTask) message.obj;
-			// The rule request may have returned no rule, which leaves nothing to update.
-			if(task.success && AppConfig.rule != null) {
+			// The rule request may have returned no rule, which leaves nothing to update, and a
+			// successful answer may still carry no state.
+			if(task.success && AppConfig.rule != null && task.result != null) {
 				// 仅更新学习状态相关字段
 				RuleDto stateRule = (RuleDto)task.result;
 				// Only the state-related fields are copied onto the global rule, so the stages and
@@ -526,17 +527,18 @@
 				// 直接根据curStudyState修改UI
 				if(rule != null && rule.curStudyStateDto != null) {
 					// 已学学时以秒计
-					int gainSecond = Integer.parseInt(AppConfig.rule.curStudyStateDto.gainPeriod);
-					// gainPeriod must be a decimal integer string, or parseInt throws. For
+					int gainSecond = parseSeconds(AppConfig.rule.curStudyStateDto.gainPeriod);
+					// A missing, blank, non-numeric or negative gainPeriod counts as 0 seconds. For
 					// example, 5430 seconds gives 5430 / 3600 = 1 hour and (5430 % 3600) / 60 = 30
-					// minutes, shown as 1时30分.
+					// minutes, shown as 1时30分, while "" is shown as 0时0分.
 					studyStateText.setText(String.format("已学学时:%d时%d分", gainSecond / 3600, (gainSecond % 3600) / 60));
 					// 按钮状态
 					refreshButtonState();
 				}
 			}
 			else {
-				// This toast shows both when the request fails and when no global rule exists yet.
+				// This toast shows when the request fails, when it returns no state, and when no
+				// global rule exists yet.
 				Toast.makeText(getActivity(), "学员当前学习状态获取失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -684,9 +686,11 @@
 			updateActionButton(0);
 			return;
 		}
-		if (AppConfig.rule.totalHoursStyle.equals("4")) {
-			// This path needs curStudyStateDto to be set whenever totalHoursStyle is "4".
-			if ("1".equals(AppConfig.rule.curStudyStateDto.needGradeTest)) {
+		if ("4".equals(AppConfig.rule.totalHoursStyle)) {
+			// Without a study state the test is not known to be due, so the button falls back to
+			// continue learning.
+			if (AppConfig.rule.curStudyStateDto != null
+					&& "1".equals(AppConfig.rule.curStudyStateDto.needGradeTest)) {
 				updateActionButton(2);
 				return;
 			} else {
@@ -696,18 +700,44 @@
 		}
 	}
 
+	/**
+	 * Reads a study time in seconds. A null, blank, non-numeric or negative value counts as 0.
+	 */
+	private static int parseSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds < 0 ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the seconds a finished screen added. No result data or a negative addPeriod adds 0.
+	 */
+	private static int addedSeconds(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		int added = data.getIntExtra("addPeriod", 0);
+		return added < 0 ? 0 : added;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 means study time may have been added: addPeriod seconds (0 if absent) are
-		// summed onto gainPeriod. For example, 3000 + 900 = 3900, shown as 1时5分.
+		// Result code 1 means study time may have been added: addPeriod seconds (0 if absent,
+		// negative or sent without result data) are summed onto gainPeriod, which counts as 0 when
+		// it is not a valid number. For example, 3000 + 900 = 3900, shown as 1时5分.
 		if (requestCode == 0 && resultCode == 1) {
-			if (AppConfig.rule.curStudyStateDto != null) {
+			if (AppConfig.rule != null && AppConfig.rule.curStudyStateDto != null) {
 				// 累加本次学习的学时(秒)
-				int gainPeriod = Integer
-						.parseInt(AppConfig.rule.curStudyStateDto.gainPeriod)
-						+ data.getIntExtra("addPeriod", 0);
+				int gainPeriod = parseSeconds(AppConfig.rule.curStudyStateDto.gainPeriod)
+						+ addedSeconds(data);
 				AppConfig.rule.curStudyStateDto.gainPeriod = gainPeriod + "";
 
 				studyStateText.setText(String.format("已学学时:%d时%d分",
@@ -717,16 +747,19 @@
 			fragments.get(currentPosition).handleActivityResult(requestCode,
 					resultCode, data);
 		} else if (requestCode == 1 && resultCode == 1) {
-			if (AppConfig.rule.curStudyStateDto != null) {
+			if (AppConfig.rule != null && AppConfig.rule.curStudyStateDto != null) {
 				// 累加本次学习的学时(秒)
-				int gainPeriod = Integer
-						.parseInt(AppConfig.rule.curStudyStateDto.gainPeriod)
-						+ data.getIntExtra("addPeriod", 0);
+				int gainPeriod = parseSeconds(AppConfig.rule.curStudyStateDto.gainPeriod)
+						+ addedSeconds(data);
 				AppConfig.rule.curStudyStateDto.gainPeriod = gainPeriod + "";
 
                 // The course's own gainPeriod is taken as sent back by the finished screen,
-                // separately from the summed total.
-                AppConfig.rule.course.gainPeriod = data.getStringExtra("gainPeriod");
+                // separately from the summed total. When the screen sends none, or there is no
+                // current course, the course keeps the value it had.
+                String courseGain = data != null ? data.getStringExtra("gainPeriod") : null;
+                if (courseGain != null && AppConfig.rule.course != null) {
+                    AppConfig.rule.course.gainPeriod = courseGain;
+                }
 
 				studyStateText.setText(String.format("已学学时:%d时%d分",
 						gainPeriod / 3600, (gainPeriod % 3600) / 60));
@@ -741,14 +774,18 @@
 			fragments.get(currentPosition).handleActivityResult(requestCode,
 					resultCode, data);
 		} else if (requestCode == 2 && resultCode == 3 && AppConfig.rule != null) {
-			// Result 3 from the test clears needGradeTest, and refreshButtonState then switches to
-			// continue learning when totalHoursStyle is "4".
-			AppConfig.rule.curStudyStateDto.needGradeTest = "0";
+			// Result 3 from the test clears needGradeTest when a study state exists, and
+			// refreshButtonState then switches to continue learning when totalHoursStyle is "4".
+			if (AppConfig.rule.curStudyStateDto != null) {
+				AppConfig.rule.curStudyStateDto.needGradeTest = "0";
+			}
 			refreshButtonState();
 		}
 		// Runs after the branches above. Any of the three request codes with result 1 also
-		// re-requests the study state, whose answer can then replace the locally summed hours.
-		if((requestCode == 0 || requestCode == 1 || requestCode == 2) && resultCode == 1){
+		// re-requests the study state when student info exists, and the answer can then replace
+		// the locally summed hours.
+		if((requestCode == 0 || requestCode == 1 || requestCode == 2) && resultCode == 1
+				&& AppConfig.studentInfo != null){
 			RuleLoadTask loadtask = new RuleLoadTask(this);
 			loadtask.requestCode = AppConfig.MSG_STUDY_STATE;
             RuleLoadTask.RuleRequest request = new RuleLoadTask.RuleRequest();
